A category's item buttons are laid out itemsPL to a row and one row per Bh pixels. The panel that holds them is only sNum rows tall. When a category has more items than fit, at most itemsPL*sNum (45 with the default sNum of 15), the extra buttons fall below the panel and cannot be seen or clicked. Cashiers then have to type or scan those items. The item grid should show such a category a page at a time, with controls to move between pages and an indication of which page is shown. Categories that already fit should look exactly as they do today.

The item grid is built by showServices. It walks SRVrows, keeps the rows whose column 30 matches the selected category's column 0, and creates one button per match. The buttons are added to sPanel at x0+itemW*(k%3) and Bh*(k/itemsPL). Here k counts matched items only, and each button carries k as its action command, which indexes Selected. showServiceTypes gives sPanel the bounds itemW*itemsPL by Bh*sNum. sNum comes from user parameter 25 and is clamped to at least 5.

Nothing limits k to the rows the panel actually has. With sNum 15 and itemsPL 3 the panel holds rows 0 to 14. A category with 50 items puts k=45..47 at y=Bh*15 and k=48..49 at y=Bh*16. Both rows lie outside the panel's height and are clipped. Those five items exist in the grid's data but no button for them can ever be pressed. They can only be reached by their code or barcode, which defeats the point of the touch grid for large categories.

Enlarging the buttons or shrinking Bh is not the fix. Bh is already derived from the screen height and sNum, and the category column shares it, so squeezing the grid would break the alignment with the category buttons. Adding scrolling to sPanel would also fit poorly. The panel uses the XY layout with absolute positions, the rest of the screen does not scroll, and a scrollbar is awkward on a touch till. Paging suits a point-of-sale screen better: big buttons stay big, and a cashier taps forward or back.

I want the page controls to appear only when they are needed. When the matched items fit in itemsPL*sNum, the grid keeps every row for items and adds no controls, so existing setups are unaffected. A category of exactly 45 items with sNum 15 still shows all 45 buttons as today. When the count exceeds that capacity, the last row (y=Bh*(sNum-1)) is given to navigation and each page holds itemsPL*(sNum-1) items. For the 50-item example that is 42 per page. Page one shows items 0..41 and page two shows 42..49 in its first three rows. The navigation row has a "<" button in the first column, a centred "1/2" or "2/2" label in the middle, and a ">" button in the last column. Since sNum is at least 5, a paged grid always keeps at least four item rows.

To know whether paging applies, showServices must know the matched count before it places any button. I therefore split it into two passes. The first fills Selected with every matched row, in the same order as today. The second builds buttons only for the slice from itemsPage*perPage up to the smaller of the next page start and Selected.size(). Selected still holds all matched items, not just the visible page. The action command is still the item's index in Selected, so sortServiceOption works unchanged: it reads Selected.elementAt(i) and enters that item's code through handleEnter. Within a page the position uses the local index j=k-first, so every page starts at the top-left. I write the column as j%itemsPL instead of the literal 3. itemsPL is 3, so the layout is identical, and the column and row maths now use the same divisor.

The page number needs to live on the screen, so I add an int itemsPage next to currTP, starting at 0. Moving between pages goes through a small private method. It adds a step of -1 or +1 to itemsPage and calls showServices(currTP). showServices itself clamps the value: a negative page, or one whose first index is at or beyond Selected.size(), falls back to 0. Because of that, a stale page from an earlier, larger list can never produce an empty grid. It also covers a category with no items at all: 0*perPage>=0 resets to 0 and the loop simply places nothing. The "<" button is disabled on the first page and ">" on the last, so in normal use the clamp only matters as a safeguard.

Choosing a different category must start at that category's first page. sortClassOption is where the highlighted category changes, so it resets itemsPage to 0 before rebuilding. showServiceTypes calls showServices(0) once at construction, when itemsPage is still 0, so the first category also opens on its first page.

The F11 branch of handleFKey toggles KeyType between 11 and 12, recolours itemsCol and calls showServices(currTP) again. The category does not change there, so the page should not change either. The cashier stays where they were and only the colour changes. I leave itemsPage alone in that path and note it beside the call.

For the navigation buttons I reuse what the file already does for buttons. They get zero Insets margins, typesCol as background to match the category column rather than the items, and the same bold 16-point face as the category buttons, built from the panel font's name. The labels are plain "<" and ">" strings. I don't know which message numbers would hold suitable texts, and arrows need no translation. The page indicator is a JLabel, already imported, centred with JLabel.CENTER. Its width is itemW*(itemsPL-2), which is exactly the middle column for the current itemsPL of 3.

Like the category buttons, the paging buttons are not gated by Locked. Browsing the grid while locked changes no invoice data, and pressing an item still does nothing because handleEnter returns at once while Locked. This keeps them consistent with sortClassOption, which also ignores the lock.

showCustImage is still called after the buttons are placed, and sPanel.repaint and setVisible(true) follow as before. The image's position does not change, so its overlap with the middle of the grid is the same as today.

A test should check three cases. The first is that a category whose count is at most itemsPL*sNum produces exactly that many item buttons and no navigation controls. The second is that a category of itemsPL*sNum+5 items shows itemsPL*(sNum-1) item buttons on the first page, with "<" disabled, ">" enabled and the label "1/2". The third is that after pressing ">" the remaining items are shown, the label reads "2/2" and ">" is disabled. The action commands on page two should start at itemsPL*(sNum-1), so clicking the first button there enters the code of Selected element 42 in the 50-item case. The test should also switch category while on page two and check that the new category opens on page one. Finally, the F11 toggle should leave the page where it was.

The class comment at the top describes the grid of item buttons. I add one sentence there saying that large categories are shown a page at a time. I also rewrite the comment on showServices, because its example now refers to the per-page index j rather than k.

@@ -5,7 +5,8 @@
  * sortTotals then recomputes the line and invoice totals. OkButton opens the end-of-sale dialog.
  * saveCashInvoice writes one table-45 record per line, spreading the invoice discount across the
  * lines, and may print. Codes and SNCodes run parallel to the rows, and the Locked flag gates
- * almost every action.
+ * almost every action. A category with more items than the grid can hold is shown a page at a
+ * time.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -70,6 +71,10 @@
      * Index in sButtons of the highlighted category.
      */
     int currTP=0;
+    /**
+     * Page of the current category's item grid; sortClassOption sets it back to 0.
+     */
+    int itemsPage=0;
     int decimalC=0;
 	int RoundDec=1;
 	int startFld=0;
@@ -340,9 +345,12 @@
 
 	/**
 	 * Rebuilds the item grid for category cn, matching each item's column 30 against the
-	 * category's column 0. k counts only matched items, so a button's action command indexes
-	 * Selected, not SRVrows. Buttons fill three per row, e.g. k=4 lands in column 1, row 1, at
-	 * x=1+itemW and y=Bh.
+	 * category's column 0. Selected holds every matched item, and a button's action command is
+	 * its index in Selected, not in SRVrows. The grid has sNum rows of itemsPL buttons. When a
+	 * category has more items than that, the last row is kept for page buttons and each page
+	 * shows itemsPL*(sNum-1) items from page itemsPage. Buttons fill three per row from the top
+	 * of each page, e.g. the page's fifth button (j=4) lands in column 1, row 1, at x=1+itemW
+	 * and y=Bh.
 	 */
 	public void showServices(int cn) {
         int x0=1;
@@ -350,11 +358,21 @@
 		sPanel.removeAll();
         Selected=new Vector();
         String classS=(String)((Vector)CLrows.elementAt(cn)).elementAt(0);
-        int k=0;
         for(int i=0; i<SRVrows.size(); i++) {
             Vector Vr=(Vector)SRVrows.elementAt(i);
             String classS1=((String)Vr.elementAt(30)).trim();
             if(!classS1.equals(classS)) continue;
+            Selected.addElement(Vr);
+        }
+        // Only a category that overflows the grid gives up its last row to the page buttons.
+        int perPage=itemsPL*sNum;
+        boolean paged=Selected.size()>perPage;
+        if(paged) perPage=itemsPL*(sNum-1);
+        if(itemsPage<0 || itemsPage*perPage>=Selected.size()) itemsPage=0;
+        int first=itemsPage*perPage;
+        int last=Math.min(first+perPage, Selected.size());
+        for(int k=first; k<last; k++) {
+            Vector Vr=(Vector)Selected.elementAt(k);
             String label;
             if(Util.Mode==0) {
                 label=(String)Vr.elementAt(28);
@@ -373,17 +391,51 @@
             if(wf>18) wf=18;
             font=new Font(font.getName(), Font.PLAIN, wf);
             button.setFont(font);
-            sPanel.add(button,new XYConstraints(x0+itemW*(k%3),Bh*(k/itemsPL),itemW,(Bh-5)));
+            int j=k-first;
+            sPanel.add(button,new XYConstraints(x0+itemW*(j%itemsPL),Bh*(j/itemsPL),itemW,(Bh-5)));
             button.setActionCommand(Integer.toString(k,10));
             button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) { sortServiceOption(e); }
             });
-            Selected.addElement(Vr);
-  			k++;
+        }
+        if(paged) {
+            int pages=(Selected.size()+perPage-1)/perPage;
+            int yNav=Bh*(sNum-1);
+            Font font1=new Font(font.getName(), Font.BOLD, 16);
+            JButton prevBt=new JButton("<");
+            prevBt.setFont(font1);
+            prevBt.setMargin(new Insets(0, 0, 0, 0));
+            prevBt.setBackground(typesCol);
+            prevBt.setEnabled(itemsPage>0);
+            prevBt.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) { showItemsPage(-1); }
+            });
+            sPanel.add(prevBt,new XYConstraints(x0,yNav,itemW,(Bh-5)));
+            JLabel pageL=new JLabel((itemsPage+1)+"/"+pages, JLabel.CENTER);
+            pageL.setFont(font1);
+            sPanel.add(pageL,new XYConstraints(x0+itemW,yNav,itemW*(itemsPL-2),(Bh-5)));
+            JButton nextBt=new JButton(">");
+            nextBt.setFont(font1);
+            nextBt.setMargin(new Insets(0, 0, 0, 0));
+            nextBt.setBackground(typesCol);
+            nextBt.setEnabled(itemsPage<pages-1);
+            nextBt.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) { showItemsPage(1); }
+            });
+            sPanel.add(nextBt,new XYConstraints(x0+itemW*(itemsPL-1),yNav,itemW,(Bh-5)));
         }
 		showCustImage();
         sPanel.repaint();
 		setVisible(true);
+    }
+
+    /**
+     * Moves the current category's item grid by step pages and rebuilds it; showServices brings
+     * a page outside the list back to the first one.
+     */
+    private void showItemsPage(int step) {
+        itemsPage+=step;
+        showServices(currTP);
     }
 
     /**
@@ -394,6 +446,7 @@
         int i=Integer.parseInt(e.getActionCommand());
         sButtons[currTP].setBackground(typesCol);
         currTP=i;
+        itemsPage=0;
         sButtons[currTP].setBackground(itemsCol);
         showServices(currTP);
     }
@@ -593,6 +646,7 @@
 			if(KeyType==11) itemsCol=Color1;
 			else itemsCol=Color2;
 			showTitle();
+			// Only the colour changes, so the grid stays on its current item page.
 			showServices(currTP);
 			sButtons[currTP].setBackground(itemsCol);
 			return true;
